Switching to another server currently means stopping the whole service and starting it again. A start intent that arrives while the core is connected is silently dropped, even when it carries a different config. The stop receiver is unregistered, the foreground notification is removed, and the service goes through Stopped before the new config can run.

A start intent with a different config that arrives while connected should move the running session onto the new config without tearing the service down. A start with the same config, or with no config, should still change nothing.

Today `onStartService` opens with a single gate. If `data.state` is anything other than Idle or Stopped, it returns at once. So Connecting, Connected and Stopping all swallow the intent, and the intent's config is never even read in those states. Past the gate, a missing config leads to `stopSelf`. A present config is stored in `data.stats`, the close receiver is registered, `started` is set, a notification is built from the config's country and location, the state goes to Connecting, and `service.connect()` runs. For the VPN service, `connect` ends in `startCore`.

The gap is the Connected case. A caller that wants to change servers has two choices. It can stop the service and start it again, which goes through `stopCore`: Stopping, unregistering the receiver, the background stop job, `stopForeground(true)`, Stopped, and possibly `stopSelf`. Or it can send a start intent with the new config, which is ignored without any sign. The second looks like it should work and does nothing. The first drops the foreground notification and the receiver only to set both up again a moment later.

What I want is narrow. When the state is Connected and the intent carries a config the core would actually run differently, the running loop stops and starts again with that config. Everything else stays as it is today. Connecting and Stopping still ignore the intent. In Connected, a null intent, a missing config, or an equal config are still ignored, and none of them reaches `stopSelf`, exactly as now.

"Runs differently" needs a definition, and the file already gives one. `startCore` hands the core exactly two things from the config, `data.stats.json` and `data.stats.domain`. So I compare those two with `Objects.equals`, which needs the `java.util.Objects` import. Country and location feed only the notification title and text, and country also the VPN session name, never the core, so a config that differs only there is treated as the same session. Restarting the core just to relabel a notification would be a poor trade.

Example: the state is Connected and `data.stats` has json "J1". A start intent with json "J2" and the same domain arrives. Today the first check sees Connected, returns, and the core keeps running "J1". With the new lines, the state goes to Connecting and the old loop is stopped. `data.stats` becomes the new config, a notification is built from its country and location, and `startCore` runs `setConfigureFileContent("J2")`, `setDomainName`, `runLoop`, then Connected. If the intent instead carries json "J1" and the same domain but another country, both today and afterwards nothing happens.

There is also an order question. The obvious reuse would be `stopCore(service, false)` followed by the normal start path. But `stopCore` does not stop the core itself. It launches `StopRayContinuation` on the IO dispatcher and moves to Stopped without waiting. Reusing it would mean `runLoop` could start the new loop before the background `stopLoop` runs, and that job would then probably stop the new loop instead of the old one. So the switch calls `data.v2RayPoint.stopLoop()` on the calling thread and starts again only afterwards. `startCore` already runs `runLoop` on whatever thread calls it, so doing the stop there as well is in keeping.

Staying out of `stopCore` has a second benefit. `started` is still true, and the close receiver stays registered exactly once. Going through the normal start path again would call `registerReceiver` a second time for the same receiver, while `stopCore` unregisters only once. The switch therefore touches neither the receiver nor `started`, nor `stopForeground`.

The state goes to Connecting before `stopLoop`, so observers see Connected, Connecting, Connected across a switch, the same shape as a first start. That ordering also keeps the switch safe against itself. A second start intent arriving mid-switch sees Connecting and is ignored by the existing gate. If `stopLoop` throws, I log it the way `startCore` does and hand it to `stopWithMessage` with mask 3, as `startCore` does. The state is Connecting there, not Stopping or Stopped, so `stopCore` goes through in full. If `runLoop` throws after a successful stop, `startCore`'s own catch ends the service the same way. A failed switch therefore ends like a failed first start.

I call `startCore` directly rather than `service.connect()`. In the VPN service, `connect` probably builds the tunnel interface and names the session after `stats.country` before ending in `startCore`. Building a second tunnel under a running one is not something I want to risk here. The tunnel stays up across a switch, and its session name probably keeps the first country until the next full start. The notification is replaced by a fresh one from `createNotification`, the same call a first start makes. `stopCore` already drops the old notification by nulling the field, so dropping it the same way here matches the existing lifecycle.

The comments need to follow. The file header says a start is accepted only from Idle or Stopped. That becomes false, so it now describes the Connected switch. The javadoc of `onStartService` says a start while the core runs changes nothing, and it now names the exception. The comment over the gate says Connected ignores the intent, and it is rewritten for the new split. `startCore`'s comment gains a sentence that it also restarts the core during a switch. `stopCore`'s comments stay true, since the switch never passes through it.

The new helpers are private, and no public signature changes. The binder still calls `stopWithMessage`, both services still call `onStartService`, and the VPN service still calls `startCore`, as before. The proxy service's start path benefits in the same way, since it shares `onStartService`.

A test should pin down several cases. Connected plus a new json leads to one `stopLoop`, then `runLoop` with the new json, then Connected, with no second `registerReceiver` and `started` still true. Connected plus equal json and domain but a different country leads to no state change and no core calls. Connected plus a null intent leads to no `stopSelf`. Connecting plus a new config is ignored. A `stopLoop` that throws ends in `stop` with force true.

@@ -2,8 +2,11 @@
  * Lets one helper drive a service through getData, connect and stop. RayVpnService's connect ends
  * in startCore and its stop ends in stopCore. The state moves from Idle or Stopped to Connecting
  * in onStartService, to Connected in startCore, and through Stopping to Stopped in stopCore. A
- * start is accepted only from Idle or Stopped, and stopCore returns early from Stopping or
- * Stopped. The started flag pairs the stop receiver's registration with a single unregistration.
+ * start from Idle or Stopped begins a session; a start from Connected with a config that the core
+ * would run differently moves back to Connecting and restarts the core loop with it, and any other
+ * start while running is ignored. stopCore returns early from Stopping or Stopped. The started
+ * flag pairs the stop receiver's registration with a single unregistration, and a switch of
+ * config keeps that registration as it is.
  */
 package world.border.library.ray.service;
 
@@ -18,6 +21,8 @@
 import app.service.bandwidth.ConnectionState;
 import core.ServiceNotification;
 import extras.IntentExtras;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,12 +61,24 @@
         }
 
         /**
-         * A start while the core runs changes nothing; a start without a config stops the service.
+         * A start from Idle or Stopped without a config stops the service. While Connected, a start
+         * with a config that differs in json or domain switches the running core to it; any other
+         * start while the core runs changes nothing.
          */
         public static void onStartService(VpnController service, Intent intent) {
             V2RayController data = service.getData();
-            // While Connecting, Connected or Stopping, the intent is ignored and the running
-            // session is left alone.
+            if (data.state == ConnectionState.Connected) {
+                // While Connected, only a config that the core would run differently switches the
+                // session; a null intent, a missing config or the same config change nothing and
+                // never stop the service.
+                RayServiceConfig next = intent == null ? null : IntentExtras.getConfig(intent);
+                if (next != null && !runsSameCore(data.stats, next)) {
+                    switchCore(service, next);
+                }
+                return;
+            }
+            // While Connecting or Stopping, the intent is ignored and the running session is left
+            // alone.
             if (data.state != ConnectionState.Idle && data.state != ConnectionState.Stopped) {
                 return;
             }
@@ -91,11 +108,45 @@
             service.connect();
         }
 
+        /**
+         * Two configs run the same core when their json and domain are equal; country and location
+         * only label the notification.
+         */
+        private static boolean runsSameCore(RayServiceConfig current, RayServiceConfig next) {
+            return Objects.equals(current.json, next.json) && Objects.equals(current.domain, next.domain);
+        }
+
+        /**
+         * Moves a connected session to another config: the running core loop is stopped on the
+         * calling thread and started again with the new config, while the service, its stop
+         * receiver and its foreground state stay in place.
+         */
+        private static void switchCore(VpnController service, RayServiceConfig config) {
+            V2RayController data = service.getData();
+            // Connecting makes further start intents wait until the switch ends in Connected.
+            V2RayController.changeState(data, ConnectionState.Connecting);
+            try {
+                // Stopped here rather than in a background job as stopCore does, so that the old
+                // loop is down before runLoop starts the new one.
+                data.v2RayPoint.stopLoop();
+            } catch (Exception e) {
+                Logger.INSTANCE.error(e);
+                stopWithMessage(service, e.getMessage(), 3);
+                return;
+            }
+            // The receiver stays registered and started stays true; only the config and the
+            // notification built from it are replaced.
+            data.stats = config;
+            data.notification = service.createNotification(config.country, config.location);
+            startCore(service);
+        }
+
         public static void startCore(VpnController service) {
             V2RayController data = service.getData();
             try {
                 // The core gets the config JSON and the domain before runLoop; a throw from any of
-                // the three stops the service with the exception's message.
+                // the three stops the service with the exception's message. The same steps restart
+                // the core after a switch of config.
                 data.v2RayPoint.setConfigureFileContent(data.stats.json);
                 data.v2RayPoint.setDomainName(data.stats.domain);
                 data.v2RayPoint.runLoop(SettingsStore.isIpv6Enabled());
